The scheduling FAQ tab always shows every answer in full. A reader looking for one point, or for a phone number, has to get past all the bullets of every other answer, and there is no way to put an answer aside once it has been read. Let the reader tap an answer to shorten it to its first bullet, with a trailing ellipsis as a sign that more follows, and tap again to bring the rest back. All answers should still start out in full, and the reader's choices should survive the screen being recreated.

Today the answers are written once, when the view is created, and nothing touches them afterwards. onViewCreated makes four calls to appendBulletList and one to appendBulletListText, and each sets the complete list on its text view. The ids of the bullets exist only as arguments of those calls, so once onViewCreated returns, the fragment no longer knows which strings belong to which view. That is the real obstacle to folding: to shorten an answer and later restore it, I need the bullets at tap time as well.

So the first step is to turn the calls into data. A table named ANSWERS holds one row per answer, with the text view id first and the bullet string ids after it in display order. The five rows carry exactly the ids that the five calls pass now: two bullets each for answers one, two, four and seven, and four for answer five. Creation and tapping then read the same source, and no answer can have its bullets listed differently in two places.

The two builder methods differ only in whether they receive ids or resolved strings. The seventh answer is the only one that resolves its strings beforehand, and it does so through the same BaseApplication.getAppContext().getString call that appendBulletList makes for itself. Teaching both methods to fold would duplicate the rule, so I replace them with a single showAnswer that takes the view and the row index. Both old methods are private, so no other class can depend on them.

For the fold state I use a boolean array with one slot per row. A list of folded view ids would also work, but it needs a search and some care in telling removal by value from removal by position. With the array, a tap is a plain negation at the index that onClick has already found. A new array holds only false, so every answer starts open, and the bullets on first opening are the same as now. The only difference at that point is that the views respond to taps.

Another way would be to leave the full text in place and limit the view with a maximum line count. That is less code, but it cuts by lines and not by bullets: a long first bullet could be chopped in the middle on a narrow screen, while on a wide one part of the second might show. Rebuilding the list from the row gives the same result at any width. The cost is one more string build and HTML conversion per tap, which is small for at most four bullets.

Take answer five and call its strings A, B, C and D. The present loop builds a ul with four li elements, one for each of A to D, and the new loop builds the same while the answer is open, because it runs from position 1 up to the row length of 5. When the answer is folded the end becomes 2, so only position 1 is read and the list holds a single li with A followed by a space and an ellipsis. A second tap brings back all four.

Answer seven is worth checking separately, since it changes route. At present its two strings are fetched in onViewCreated and handed over as text, which gives a ul with two li elements. Under the table the two ids sit in the last row and are fetched inside showAnswer through the same application context, so the open list comes out identical. Once folded it shows only the first string and the ellipsis, just like the others.

The ellipsis matters because there is no other sign that something is hidden. A lone bullet could pass for the whole answer, particularly after a rotation when the reader has forgotten folding it. I write the character as a Unicode escape and append it inside the li, so it belongs to the bullet and does not become an item of its own. It needs no translation, which keeps the change clear of the string resources.

For taps I extend the existing onClick and do not create a listener per answer, since the fragment already acts as the listener for the two phone views and dispatches by view id. Those two branches keep their place and their numbers, and the new final branch looks for the row whose first entry matches the tapped view. The comment above them speaks only of the number views, so it has to mention the answers too. A view matching no row still does nothing.

The state must outlive the view. If only the view is torn down and built again, the field on the fragment still holds the choices, and onViewCreated fills each answer from them. If the fragment itself is recreated, the field is lost, so I save the array in onSaveInstanceState and read it in onCreate, which runs before the views are filled. AppointmentInfoPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because nothing is added to construction.

On restore I accept the saved array only if it is present and has as many slots as there are rows. State written by an earlier version of the app would lack the key, and a later version with more answers would otherwise read past the end of an old array. In both cases the tab simply opens with everything unfolded, a sensible fallback for a reading preference. The arguments are still handled separately, so the service center number is read as before.

A test should pin down that every answer opens with all its bullets, that one tap on answer five leaves only the first with the ellipsis, that a second tap restores four, and that folding one answer leaves the others alone. It should also recreate the fragment with one answer folded, and check that tapping either phone number still dials. One thing remains to be checked in the layout: if an answer view is set to be selectable or to open links, its own touch handling could compete with the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the scheduling FAQ tab. Answer text views are filled with bulleted lists built from string
  * resources, and two phone number views dial on tap. The service center number comes from the
- * arguments and is both shown and dialed, while the other number is fixed in code.
+ * arguments and is both shown and dialed, while the other number is fixed in code. Tapping an
+ * answer folds it to its first bullet, and tapping it again shows all bullets.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.maintenance.appointments;
 
@@ -21,39 +22,47 @@
 
 public class ScheduleServiceFaqTabFragment extends FleetBaseFragment implements View.OnClickListener {
 
+  private static final String KEY_FOLDED_ANSWERS = "KEY_FOLDED_ANSWERS";
+
+  /**
+   * One row per answer: the text view id first, then the string ids of its bullets in display order.
+   */
+  private static final int[][] ANSWERS = {
+      {R.id.ss_faq_ans_one_textview, R.string.ss_faq_ans_1_1, R.string.ss_faq_ans_1_2},
+      {R.id.ss_faq_ans_two_textview, R.string.ss_faq_ans_2_1, R.string.ss_faq_ans_2_2},
+      {R.id.ss_faq_ans_four_textview, R.string.ss_faq_ans_4_1, R.string.ss_faq_ans_4_2},
+      {R.id.ss_faq_ans_five_textview, R.string.ss_faq_ans_5_1, R.string.ss_faq_ans_5_2, R.string.ss_faq_ans_5_3, R.string.ss_faq_ans_5_4},
+      {R.id.ss_faq_ans_seven_textview, R.string.ss_faq_ans_7_1, R.string.ss_faq_ans_7_2},
+  };
+
+  /**
+   * One flag per ANSWERS row, true while that answer shows only its first bullet.
+   */
+  private boolean[] foldedAnswers = new boolean[ANSWERS.length];
+
   /**
    * Read from the arguments in onCreate; it stays null if no arguments were passed.
    */
   private String serviceCenterPhone;
 
   /**
-   * Wraps each resource string in an li element inside one ul, then UiUtils turns the HTML into
-   * bulleted text in the given color. Items appear in argument order, and the view's text is
-   * replaced rather than added to.
+   * Fills the view with the bullets of one ANSWERS row. Each resource string is wrapped in an li
+   * element inside one ul, then UiUtils turns the HTML into bulleted text in the given color. A
+   * folded answer gets only its first bullet, closed with an ellipsis. The view's text is replaced
+   * rather than added to.
    */
-  private void appendBulletList(TextView view, int... resIds) {
+  private void showAnswer(TextView view, int index) {
+    int[] answer = ANSWERS[index];
+    boolean folded = foldedAnswers[index];
+    int end = folded ? 2 : answer.length;
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("<ul>");
-    for (int resId : resIds) {
+    for (int i = 1; i < end; i++) {
       stringBuilder.append("<li>");
-      stringBuilder.append(BaseApplication.getAppContext().getString(resId));
-      stringBuilder.append("</li>");
-    }
-    stringBuilder.append("</ul>");
-
-    CharSequence html = UiUtils.htmlToBulletedText(stringBuilder.toString(), Color.parseColor("#676E75"));
-    view.setText(html);
-  }
-
-  /**
-   * Works the same as appendBulletList but takes strings that are already resolved.
-   */
-  private void appendBulletListText(TextView view, String... items) {
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("<ul>");
-    for (String item : items) {
-      stringBuilder.append("<li>");
-      stringBuilder.append(item);
+      stringBuilder.append(BaseApplication.getAppContext().getString(answer[i]));
+      if (folded) {
+        stringBuilder.append(" \u2026");
+      }
       stringBuilder.append("</li>");
     }
     stringBuilder.append("</ul>");
@@ -79,12 +88,19 @@
 
   @Override
   public void onClick(View v) {
-    // Dispatches by view id; both number views get this fragment as their listener in
-    // onViewCreated.
+    // Dispatches by view id; both number views and all answer views get this fragment as their
+    // listener in onViewCreated.
     if (v.getId() == R.id.ss_faq_store_phone_no) {
       Utils.dialNumber(serviceCenterPhone);
     } else if (v.getId() == R.id.ss_faq_toll_free_no) {
       Utils.dialNumber("18005550100");
+    } else {
+      for (int i = 0; i < ANSWERS.length; i++) {
+        if (v.getId() == ANSWERS[i][0]) {
+          foldedAnswers[i] = !foldedAnswers[i];
+          showAnswer((TextView)v, i);
+        }
+      }
     }
   }
 
@@ -94,6 +110,18 @@
     if (getArguments() != null) {
       serviceCenterPhone = getArguments().getString("KEY_SERVICE_CENTER_PHONE");
     }
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(KEY_FOLDED_ANSWERS);
+      if (saved != null && saved.length == ANSWERS.length) {
+        foldedAnswers = saved;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_FOLDED_ANSWERS, foldedAnswers);
   }
 
   @Override
@@ -104,17 +132,12 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Each call fills one answer view with two or more bullets, and the resource ids are listed in
-    // display order.
-    appendBulletList((TextView)view.findViewById(R.id.ss_faq_ans_one_textview), R.string.ss_faq_ans_1_1, R.string.ss_faq_ans_1_2);
-    appendBulletList((TextView)view.findViewById(R.id.ss_faq_ans_two_textview), R.string.ss_faq_ans_2_1, R.string.ss_faq_ans_2_2);
-    appendBulletList((TextView)view.findViewById(R.id.ss_faq_ans_four_textview), R.string.ss_faq_ans_4_1, R.string.ss_faq_ans_4_2);
-    appendBulletList((TextView)view.findViewById(R.id.ss_faq_ans_five_textview), R.string.ss_faq_ans_5_1, R.string.ss_faq_ans_5_2, R.string.ss_faq_ans_5_3,
-        R.string.ss_faq_ans_5_4);
-    // The seventh answer passes resolved strings, which gives the same result as passing their ids
-    // to appendBulletList.
-    appendBulletListText((TextView)view.findViewById(R.id.ss_faq_ans_seven_textview), BaseApplication.getAppContext().getString(R.string.ss_faq_ans_7_1),
-        BaseApplication.getAppContext().getString(R.string.ss_faq_ans_7_2));
+    // Each answer view is filled from its ANSWERS row and folds or unfolds on tap.
+    for (int i = 0; i < ANSWERS.length; i++) {
+      TextView answerView = (TextView)view.findViewById(ANSWERS[i][0]);
+      showAnswer(answerView, i);
+      answerView.setOnClickListener(this);
+    }
     ((TextView)view.findViewById(R.id.ss_faq_store_phone_no)).setText(serviceCenterPhone);
     // The service center number is set as the view text above and dialed from the same field on
     // tap.
